The share component always builds its dependency graph with a UcClient it creates itself, so a host app that already has a configured client, or a test that wants a substitute, cannot get it used. Let the host supply its own UcClient ahead of setup. Without one, setup should behave as today. Supplying one after initialisation should fail with an IllegalStateException, not be silently ignored.

onComponentInit is where the graph gets its contents: it passes an EleShareDataModule to the Dagger builder, and the second argument of that module is a literal new UcClient(). The module already accepts whatever client it is handed, so the restriction comes from this one expression and not from the graph. Anyone who wants a different client today has to replace onComponentInit as a whole, including the builder call and the handover to EleShareManagerComponent.Instance.

The obvious alternative is another init overload with a client parameter. I decide against it because ShareComponent makes the init call itself, on getInstance(), with its context, environment and config id. A host would have to run its own init first, with a context and environment of its own, merely to pass in a client. A value stored on the helper beforehand is picked up by the call ShareComponent already makes, so that line stays as it is. Every existing signature stays too, and onComponentInit(Context) remains the single place where the graph is built.

Timing is the part that needs care. The isInit flag makes repeated init calls no-ops, so a client stored after a successful init would never reach the graph through init. Accepting it quietly would leave the host believing its client is in use. I therefore have the setter throw IllegalStateException once isInit is true. Before that point it can be called more than once and the last value wins. Passing null goes back to the default, which falls out of the same check that handles a client never being set.

Take a host that supplies nothing. At present onComponentInit(ctx) builds the module from ctx and a fresh UcClient; afterwards the stored field is null, the conditional picks new UcClient(), and the module again receives ctx and a fresh instance. Now take a host holding a client c. At present there is nowhere to put it and the module gets a different object. With the option, setUcClient(c) followed by init makes the module receive c itself, and no default client is constructed. If the host reverses the order, setUcClient(c) throws and the field keeps its old value.

The header comment says the module carries a new UcClient, which is no longer always true, so it has to mention the supplied one. Tests should use a fresh helper for each case, since the shared instance keeps its flag between them. They should pin down that a supplied client is the same object the module ends up with, that leaving it out or passing null still yields a working default, and that the setter throws after init has completed. Reading the client back probably goes through the module or the built component, and I still have to check what those expose.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared helper that sets up the share component's dependency graph. It builds a Dagger
- * component around an EleShareDataModule, which carries the application context and a new
- * UcClient, and passes that component to EleShareManagerComponent.Instance. The isInit flag turns
+ * component around an EleShareDataModule, which carries the application context and a UcClient
+ * (the one given to setUcClient, or else a new one), and passes that component to
+ * EleShareManagerComponent.Instance. The isInit flag turns
  * repeated init calls into no-ops, so the graph is built at most once per helper instance. The
  * HermesAppHelper lifecycle hooks are left empty.
  */
@@ -22,6 +23,8 @@
     public static final String LOG = "shareComponet";
 
     private boolean isInit;
+    /** Client supplied by the host app, or null to build the graph with a new one. */
+    private UcClient ucClient;
     private static EleShareAppHelper instance = null;
 
     public static EleShareAppHelper getInstance() {
@@ -69,12 +72,27 @@
     }
 
     /**
+     * Supplies the UcClient that the share component's graph is built with. Call it before init:
+     * the graph is not rebuilt afterwards, so a later call could have no effect and is rejected.
+     *
+     * @param ucClient the client to use, or null to go back to a newly created one
+     * @throws IllegalStateException if this helper is already initialised
+     */
+    public void setUcClient(UcClient ucClient) {
+        if (isInit) {
+            throw new IllegalStateException("setUcClient must be called before init");
+        }
+        this.ucClient = ucClient;
+    }
+
+    /**
      * <p>描述: [组件初始化DI管理, 默认处理]</p>
      */
     public void onComponentInit(Context appContext) {
+        UcClient client = ucClient != null ? ucClient : new UcClient();
         EleShareManagerComponent.Instance.init(DaggerProEleShareComponent
                 .builder()
-                .eleShareDataModule(new EleShareDataModule(appContext, new UcClient()))
+                .eleShareDataModule(new EleShareDataModule(appContext, client))
                 .build());
     }
 
